On the data-protection screen, OK can close as if the consent had been saved when it has not. This happens when no client row matches. It also happens when an existing client's switch string is missing or too short, and a short one gets the flags in the wrong positions. An e-mail typed for an existing client is dropped without a word.

OK should close only once the consent is stored in its proper place. Otherwise the screen should stay open, say why, and leave stored data untouched. The e-mail should be read-only for existing clients. Saves that work today must keep the same result.

The save treats the absence of an exception as proof of success. After either branch it reaches `return true`, and the comment there says that this is what lets OK close the screen. SQLite does not throw when an UPDATE matches no rows, and it does not throw when a string expression gives something useless. So the screen can close on a consent that was never recorded, and consent is the main thing this screen exists to record.

The new-client branch shows the simplest form of this. `db.update` on NUEVOCLI returns the number of rows it touched, and the present code throws that number away. If `piDE` is 7 and no row has `fiNCli_Ind` 7, the call returns 0 and the method still returns true. With the count checked, the same input gives a message saying that the new client's record cannot be found, and the method returns false.

The existing-client branch has that gap and a worse one. Its expression takes the first 19 characters of `fcCliSW`, appends the two flags and then the rest from the 22nd character. That is only right if there really are 19 characters to take. Suppose the stored value is "111", with PTC ticked and PTT not. `substr(fcCliSW, 1, 19)` gives "111", the tail is empty, and the result is "11110". The flags are now the 4th and 5th characters, so two positions that belong to something else have been filled, and nothing stands where the class comment says FrmVentas2 reads the consent.

A null `fcCliSW` fails differently. In SQLite, concatenating anything with null gives null, so the row is rewritten with null and both flags vanish. Again nothing is thrown. Under the new lines, both "111" and null are caught before the UPDATE runs, the stored value stays exactly as it was, and the user reads that the record has no room for the consent.

The boundary needs care. The flags become the 20th and 21st characters, so what must exist beforehand is the 19 that precede them, not 21. A value of exactly 19 characters works today and gives a proper 21-character string, and so does one of 20. The refusal therefore applies below 19 and no higher. A value of 21 zeros with the same ticks becomes 19 zeros followed by "10", before and after the change, because the UPDATE statement itself keeps its text and its arguments.

I considered padding a short value up to 19 characters so that the save could go ahead. That would mean choosing a filler for switches this screen knows nothing about, and writing my guess into stored client data that other code probably interprets position by position. Refusing is less convenient, but it invents nothing. If such records turn out to be common, whoever owns those switches can decide what the missing ones mean.

I also considered putting the length condition in the WHERE clause and looking only at how many rows changed. That would protect the data, but it would merge two situations: no such client, and a client whose record cannot hold the flags. These call for different action, so I count first and give each its own text. The counts go through a compiled statement that binds the code as a string and `piDE` as a long. That matches the argument types the UPDATE already receives, so the count and the write should pick the same rows. Passing every argument as a string through a raw query could compare differently, depending on how `fiCliDE` is declared.

The code and `fiCliDE` together may match several CLIENTES rows, since nothing in the statement limits it to one. If any of them is short or null, I refuse the whole save rather than update the good ones and leave the client with mixed consent. The counting and the writing share one transaction, so another writer cannot alter the rows between the check and the UPDATE. A refusal returns before `setTransactionSuccessful`, and the `finally` ends the transaction in every case. Real exceptions still reach the existing catch, with its message and its `return false`.

The e-mail is the same kind of false success on a smaller scale. The field is filled for every client and accepts typing, yet the present comment in the existing-client branch says plainly that it is not written on this path. I don't know which CLIENTES column would hold it, if there is one, so I won't invent a write. Disabling the field when `plCliNuevo` is false still shows the address and stops the user from entering something that will be lost. For a new client it remains editable, and an empty field still leaves the stored address alone, as the code there deliberately does.

As for structure, the two branches now each have a reason to fail, so I give each its own method, returning null when saved or the text to show otherwise. `Grabar` keeps the transaction, the toast and the boolean answer in one place. Adding the checks inline would bury the two table writes under nested conditions. The descriptions at the top of the file also need to mention the stricter success and the e-mail rule.

FrmNuevoCli and FrmVentas2 both open this screen through an Intent, and the extras they pass keep their names and meaning. One thing still has to be checked: whether FrmNuevoCli can open the screen before its NUEVOCLI row exists. If it can, OK loses the consent today and will now say so and stay open. Salir still leaves without saving, so nobody is trapped on the screen.

A test should pin the boundary with `fcCliSW` values of 18, 19 and 21 characters, plus null. The first and last of those must be refused with the row unchanged, and the other two must end with the flags as the 20th and 21st characters. It should also cover an index and a code that match nothing, a pair of matching rows where only one is short, and the e-mail field's enabled state for both kinds of client.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's two consent flags and e-mail from the intent extras and, on OK, writes them to
  * the local database before closing. onCreate fills the form and opens the database. Grabar writes
- * to one of two tables, chosen by CLINUEVO. Salida closes the database and its helper and
+ * to one of two tables, chosen by CLINUEVO, and counts as successful only when the client's row
+ * exists and has room for the flags; otherwise it says why and changes nothing. Salida closes the
+ * database and its helper and
  * finishes; both buttons end there, OK only after a successful save. onDestroy closes them again
  * only while the database is still open, so it does nothing after Salida.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +27,8 @@
  * parties (PTT), each "1" or "0", and the e-mail for the copy. An existing client (FrmVentas2,
  * CLINUEVO false) keeps them in CLIENTES.fcCliSW at positions 19 and 20, where FrmVentas2 reads
  * them; a new client (FrmNuevoCli, CLINUEVO true, DE = its NUEVOCLI index) in NUEVOCLI's
- * fcNCliPDC/fcNCliPDT, which sync sends with it.
+ * fcNCliPDC/fcNCliPDT, which sync sends with it. The e-mail is stored only for a new client; for
+ * an existing one it is shown but cannot be edited.
  */
 public class FrmProteccionDatos extends Activity {
 
@@ -58,6 +62,8 @@
 		chkPTC.setChecked("1".equals(bundle.getString("PTC")));
 		chkPTT.setChecked("1".equals(bundle.getString("PTT")));
 		etEmail.setText(bundle.getString("email"));
+		// Grabar does not write the e-mail of an existing client, so it must not look editable.
+		etEmail.setEnabled(plCliNuevo);
 
 		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -85,25 +91,64 @@
 		String cPTT = chkPTT.isChecked() ? "1" : "0";
 		String cEmail = etEmail.getText().toString().trim();
 		try {
-			if (plCliNuevo) {
-				ContentValues cv = new ContentValues();
-				cv.put("fcNCliPDC", cPTC);
-				cv.put("fcNCliPDT", cPTT);
-				// An empty e-mail leaves the stored one as it was rather than blanking it.
-				if (!cEmail.equals("")) cv.put("fcNCliEmail", cEmail);
-				db.update("NUEVOCLI", cv, "fiNCli_Ind = ?", new String[] { String.valueOf(piDE) });
-			} else {
-				// substr is 1-based: the first 19 characters stay, PTC and PTT become the 20th and
-				// 21st, and everything from the 22nd on stays. The e-mail is not written on this
-				// path.
-				db.execSQL("UPDATE CLIENTES SET fcCliSW = substr(fcCliSW, 1, 19) || ? || ? || substr(fcCliSW, 22) "
-						+ "WHERE fcCliCod = ? AND fiCliDE = ?", new Object[] { cPTC, cPTT, pcCodigo, piDE });
+			// One transaction, so that the rows checked are the rows written.
+			db.beginTransaction();
+			try {
+				String cFallo = plCliNuevo ? GrabarNuevo(cPTC, cPTT, cEmail) : GrabarExistente(cPTC, cPTT);
+				if (cFallo != null) {
+					Toast.makeText(this, cFallo, Toast.LENGTH_LONG).show();
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			// Only a save that threw nothing returns true and lets OK close the screen.
+			// Only a save that threw nothing and found where to write returns true and lets OK
+			// close the screen.
 			return true;
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			return false;
+		}
+	}
+
+	// GrabarNuevo and GrabarExistente return null when saved, or the text that tells the user why
+	// nothing was.
+	private String GrabarNuevo(String cPTC, String cPTT, String cEmail) {
+		ContentValues cv = new ContentValues();
+		cv.put("fcNCliPDC", cPTC);
+		cv.put("fcNCliPDT", cPTT);
+		// An empty e-mail leaves the stored one as it was rather than blanking it.
+		if (!cEmail.equals("")) cv.put("fcNCliEmail", cEmail);
+		int nFilas = db.update("NUEVOCLI", cv, "fiNCli_Ind = ?", new String[] { String.valueOf(piDE) });
+		if (nFilas == 0) return "No se ha guardado: no se encuentra la ficha del nuevo cliente";
+		return null;
+	}
+
+	private String GrabarExistente(String cPTC, String cPTT) {
+		if (ContarFilas("") == 0) return "No se ha guardado: no se encuentra la ficha del cliente";
+		// With fewer than 19 characters the flags would land on other switches, and a null would
+		// stay null. One such row stops the save for all of them.
+		if (ContarFilas(" AND (fcCliSW IS NULL OR length(fcCliSW) < 19)") > 0) {
+			return "No se ha guardado: la ficha del cliente no tiene sitio para el consentimiento";
+		}
+		// substr is 1-based: the first 19 characters stay, PTC and PTT become the 20th and
+		// 21st, and everything from the 22nd on stays.
+		db.execSQL("UPDATE CLIENTES SET fcCliSW = substr(fcCliSW, 1, 19) || ? || ? || substr(fcCliSW, 22) "
+				+ "WHERE fcCliCod = ? AND fiCliDE = ?", new Object[] { cPTC, cPTT, pcCodigo, piDE });
+		return null;
+	}
+
+	// Counts the client's CLIENTES rows that also meet cCondicion, which may be empty.
+	private long ContarFilas(String cCondicion) {
+		SQLiteStatement st = db.compileStatement("SELECT COUNT(*) FROM CLIENTES "
+				+ "WHERE fcCliCod = ? AND fiCliDE = ?" + cCondicion);
+		try {
+			st.bindString(1, pcCodigo);
+			st.bindLong(2, piDE);
+			return st.simpleQueryForLong();
+		} finally {
+			st.close();
 		}
 	}
 
